The sign-in tests each stop at the first outcome. They check the session after one success, an ID token that has run out, and an emptied store after logout, but never that a passenger can get back in afterwards. A leftover from a refused attempt, a stale token or a previous passenger could break the next sign-in without any test failing. Please cover signing in again after a denied attempt on the same login screen, after the ID token has expired, and as a different passenger after a logout. Hold each to the full session checks that a first sign-in gets today.

The login screen test waits for loggedIn and then makes five checks on what is left behind. The refresher reports LoggedIn, the running account repository returns passenger-1, a newly built repository returns the same account, the store holds exactly one subject, and the ID token is not expired. That is a good definition of a kept session, but it is written out inside a single test and only describes a first sign-in over an empty store.

The other endings stop one step early. The expiry test sets a lifetime of one second, signs passenger-1 in, sleeps 2100 milliseconds, sees DataResult.Success(true) and finishes. The logout test finishes at an empty set of subjects. Both leave the app in a state that a real passenger leaves by signing in again, and neither takes that step.

This matters because the second sign-in starts from different conditions. There may be old tokens in the store, a repository that has already answered for someone else, a login screen that is still holding an error event, or an auth data source that has already started one browser activity. A first sign-in exercises none of these, so a fault there passes every check in these lines.

I want the new cases to demand exactly what the first sign-in demands, so the five checks belong in one helper that takes the subject. The login screen test then calls it with passenger-1 and loses nothing: the same five comparisons run in the same order with the same expected values. Copying the block into three more places would also work, but the copies would drift, and a weaker copy is precisely the gap I am trying to close.

The helper keeps both account reads. The running repository shows what the app sees without a restart, and the new one shows what a start would decode from the stored ID token. After a change of passenger, a repository that remembers its first answer would give passenger-1 on one read and passenger-2 on the other, so dropping either read would hide that kind of mistake.

For the denied attempt I make a separate test with its own screen. No subject is signed in at the provider when the first request goes out, so the redirect carries a refusal and I wait for the screen's event. Before trying again I check that the login action has not run and that the refresher says LoggedOut. The first of these is needed for the rest to mean anything: if loggedIn were already true, the later wait on it would end at once and prove nothing.

The second attempt signs passenger-1 in at the provider and calls requestLogin on the same screen object. Building a fresh screen would be simpler, but it would skip the interesting part, which is whether the screen still works with an error event behind it. The wait for a browser activity is still sound the second time, because browse takes the first started activity when it reads it. A non-null peek after that can only come from a second start.

The wait for the error has no such counterpart on the second round. The event from the refusal may well still be set, so I do not wait on it or assert that it is gone; whether the screen clears it is a separate question that these checks should not decide. Waiting for loggedIn is enough, and if the second attempt is refused too, that wait runs into its own time limit and the test fails.

The expiry case fits at the end of the existing test, since the expensive part, the sleep, has already happened there. With one second as the lifetime the checker gives Success(true), and today that is the last word. I then set the lifetime to 3600 seconds and sign passenger-1 in again. The same checker object must now give Success(false), and the session helper must pass as well. The longer lifetime has to be set before the sign-in, because it applies to tokens issued afterwards; leaving it at one second would make the result depend on how fast the remaining checks run.

I considered recovering from expiry through the refresh use case instead of a new sign-in. That rests on whether a refresh replaces the stored ID token, which these lines do not settle, so I would be inventing a requirement. A sign-in clearly has to bring a new ID token, and it is the step a passenger takes when the session has run out.

For the change of passenger I need the logout use case in two tests. It takes seven arguments, three of them seen states over the shared store under the keys a, b and c, so I move its construction into a helper rather than repeat it. The helper accepts the list that records the callbacks and defaults it to a new one, because the second test has no interest in them. I keep the callback as a lambda written at the constructor call, just as it is now, so nothing about its type changes. The existing logout test passes its own list and still compares it with the single pair of false and UiAction.Dismissed.

With passenger-1 signed in and logged out, the set of subjects is empty, which the existing test already pins down. After passenger-2 signs in, the helper expects exactly passenger-2. If some path put the old subject back, the store would hold both and the comparison would fail, which a mere containment check would let through. I also compare the access tokens from before and after, so that a new sign-in that leaves the old token in place is caught even when the account looks right.

The same test ends with a refresh that must return ActionResult.Idle. It passes null, as the refresh test already does, so the refresh token comes from the store. This shows that the second passenger's session is usable against the provider and not only readable locally. I stop at that result and make no claim about the stored tokens after it, since the refresh test is the place for those.

The only import I need is assertFalse from the same JUnit class as the other assertions. All subjects are made-up ones in the style of the present tests, and the sleep is not repeated, so the added running time should be small. What still has to be confirmed by running is that the provider accepts a second subject in place of the first and that the auth data source can start a second request; both are probably so, and if the second is not, that is a fault in the app these tests ought to show.

@@ -45,6 +45,7 @@
 import notifications.NotificationRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,14 +144,7 @@
         screen.onRedirect(browse())
         pumpUntil { loggedIn }
 
-        // A refresh over the stored tokens reports LoggedIn.
-        assertEquals(LoginState.LoggedIn, TokenRefresherImpl(tokenStore).refresh())
-        assertEquals(DataResult.Success(Account("passenger-1")), accounts.getAccount())
-        // A new start decodes the account from the stored ID token.
-        assertEquals(DataResult.Success(Account("passenger-1")), AccountRepository(store, tokenStore).getAccount())
-        // The store lists the subject of each signed-in account.
-        assertEquals(setOf("passenger-1"), (store.get() as DataResult.Success).data)
-        assertEquals(DataResult.Success(false), TokenExpiryCheckImpl(tokenStore).isTokenExpired())
+        assertSignedInAs("passenger-1")
     }
 
     @Test
@@ -177,6 +171,30 @@
     }
 
     @Test
+    fun aSignInAfterADeniedOneOnTheSameScreenKeepsTheSession() {
+        var loggedIn = false
+        val screen = loginScreen(loginAction = { loggedIn = true })
+
+        // No subject is signed in at the provider yet, so the first attempt is denied.
+        screen.requestLogin()
+        pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        screen.onRedirect(browse())
+        pumpUntil { screen.unitEvent.value != null }
+        assertFalse(loggedIn)
+        assertEquals(LoginState.LoggedOut, TokenRefresherImpl(tokenStore).refresh())
+
+        // browse() took the first browser activity, so this wait ends only when the screen has
+        // started a second one.
+        idp.signIn("passenger-1")
+        screen.requestLogin()
+        pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        screen.onRedirect(browse())
+        pumpUntil { loggedIn }
+
+        assertSignedInAs("passenger-1")
+    }
+
+    @Test
     fun refreshingGivesANewAccessTokenAndAnUnknownRefreshTokenFails() {
         val refresh = RefreshUseCaseImpl(authDataSource, tokenStore, tokenStore)
         // Before any sign-in there is no stored refresh token, so the refresh fails with this
@@ -208,18 +226,20 @@
         signIn("passenger-1")
         Thread.sleep(2100)
         assertEquals(DataResult.Success(true), expiry.isTokenExpired())
+
+        // Signing in again over the expired tokens replaces them. The lifetime is raised first, so
+        // the new ID token cannot run out during the checks.
+        idp.setLifetimeSeconds(3600)
+        signIn("passenger-1")
+        assertEquals(DataResult.Success(false), expiry.isTokenExpired())
+        assertSignedInAs("passenger-1")
     }
 
     @Test
     fun loggingOutEndsTheSession() {
         signIn("passenger-1")
         val loggedOut = mutableListOf<Pair<Boolean, UiAction?>>()
-        // The three seen states share the store under different keys. The callback records each
-        // relogin flag and action pair.
-        val logout = LogoutUseCaseImpl(
-            authRepository, NotificationRepository(app), userCache,
-            SeenStateImpl(store, "a"), SeenStateImpl(store, "b"), SeenStateImpl(store, "c")
-        ) { relogin, action -> loggedOut += relogin to action }
+        val logout = logoutUseCase(loggedOut)
 
         assertEquals(ActionResult.Idle, pump { logout.logout(UiAction.Dismissed) })
 
@@ -232,6 +252,25 @@
         assertEquals(emptySet<String>(), (store.get() as DataResult.Success).data)
     }
 
+    @Test
+    fun anotherPassengerCanSignInAfterALogout() {
+        signIn("passenger-1")
+        assertSignedInAs("passenger-1")
+        val first = (tokenStore.fetchTokens(null) as DataResult.Success).data
+        val logout = logoutUseCase()
+        assertEquals(ActionResult.Idle, pump { logout.logout(UiAction.Dismissed) })
+
+        // Nothing of the first passenger is left in the session of the second.
+        signIn("passenger-2")
+        assertSignedInAs("passenger-2")
+        val second = (tokenStore.fetchTokens(null) as DataResult.Success).data
+        assertNotEquals(first.accessToken, second.accessToken)
+
+        // The provider accepts the refresh token that the second sign-in stored.
+        val refresh = RefreshUseCaseImpl(authDataSource, tokenStore, tokenStore)
+        assertEquals(ActionResult.Idle, pump { refresh.refresh(null) })
+    }
+
     /**
      * The state repository here always returns an error, so the screen observes no pending action.
      */
@@ -251,6 +290,31 @@
         idp.signIn(subject)
         assertEquals(LoginResult.Authorized, pump { login.requestAuthorization() })
         assertEquals(LoginResult.Completed, pump { login.redirect(browse()) })
+    }
+
+    /**
+     * The logout over the session under test. The three seen states share the store under different
+     * keys. The callback records each relogin flag and action pair in [loggedOut].
+     */
+    private fun logoutUseCase(loggedOut: MutableList<Pair<Boolean, UiAction?>> = mutableListOf()) =
+        LogoutUseCaseImpl(
+            authRepository, NotificationRepository(app), userCache,
+            SeenStateImpl(store, "a"), SeenStateImpl(store, "b"), SeenStateImpl(store, "c")
+        ) { relogin, action -> loggedOut += relogin to action }
+
+    /**
+     * Checks that the session left by a sign-in is [subject]'s alone, that it has not expired, and
+     * that it outlives a new start of the app.
+     */
+    private fun assertSignedInAs(subject: String) {
+        // A refresh over the stored tokens reports LoggedIn.
+        assertEquals(LoginState.LoggedIn, TokenRefresherImpl(tokenStore).refresh())
+        assertEquals(DataResult.Success(Account(subject)), accounts.getAccount())
+        // A new start decodes the account from the stored ID token.
+        assertEquals(DataResult.Success(Account(subject)), AccountRepository(store, tokenStore).getAccount())
+        // The store lists the subject of each signed-in account.
+        assertEquals(setOf(subject), (store.get() as DataResult.Success).data)
+        assertEquals(DataResult.Success(false), TokenExpiryCheckImpl(tokenStore).isTokenExpired())
     }
 
     /**
